When showCalendar is called while there is no activity to open on, or the activity goes away just before the popup is built, nothing happens and the JS callback is never called. The screen that asked waits forever and cannot tell this from a user still choosing. An activity that disappears while the call is being checked can also crash it.

In each of these cases JS should hear back, with an error message as the first callback argument and an empty map as the second. Calendars that do open must behave and report exactly as now.

The path that opens the calendar has two places where it can give up, and both give up in silence. showCalendarSelectWindow only posts its work when the current activity, its window and its decor view are all non-null; otherwise the else-if is false and the method simply ends. Inside the posted Runnable the activity is checked once more, and if it is gone by then, run ends too. In neither case does anything touch the listener, which is the only route back to JS.

For a JS caller that is an awkward result. A React Native callback that is never invoked looks exactly like a calendar the user has not finished with. If the caller wraps showCalendar in a promise, that promise never settles. The native side knows very well that no window is coming, so it should say so.

The same condition has a second weakness. It calls getCurrentActivity three times, and then a fourth time to reach the decor view for the post. React Native runs module methods away from the UI thread, while the activity is cleared by lifecycle events on the UI thread. A non-null answer to the first read therefore promises nothing about the second, and a null there is a NullPointerException inside the very check that is meant to prevent it. I count this as part of the same problem: the activity has gone, and the caller should get an answer instead of a crash.

For that part I read the activity once into a local, take the window from that local and the decor view from that window, and test only the final value. The set of situations in which a window can be opened stays the same: any null along the chain still means no calendar. What disappears is the gap between checking one object and using another.

For the answer itself I need something that can reach the JS callback from showCalendarSelectWindow. Its last parameter is typed as DateSelectWindow.DateSelectListener, which only knows about a selected date. Adding a method to that interface would reach into the window's own contract and probably affect other implementers. The method is private, though, and showCalendar passes it a CalendarCallback, so narrowing the parameter to that class is enough. CalendarCallback still implements the listener, so the DateSelectWindow constructor receives the same object as before.

I could instead call onDateSelected with an empty label and let it produce an empty map. I reject that because it would be reported with null first, as a success, and JS could not tell it from a selection that came back empty. It would also mean building a CalendarLabel purely to carry a failure. A separate method on CalendarCallback states the outcome plainly.

The shape of the reply follows what onDateSelected already does: null first, the result map second. That is the usual error-first order, so the failure puts a message in the first slot. I keep an empty map in the second slot, because a caller that ignores the first argument and reads checkin from the second would otherwise hit an undefined value. An empty map is something such a caller can already receive. The cost is that a caller who ignores the error may treat it as no dates chosen, which I find milder than a script error.

There is a third quiet exit that is easy to miss. View.post returns a boolean, and the present code discards it. False means the Runnable was not queued, usually because the looper is shutting down, so run will never execute. I use that value and report the failure there as well. This cannot produce two replies: if post returns false, run does not happen, and if it returns true, only run decides.

That exclusivity matters because a React Native callback accepts a single invocation and throws on the second. On the new paths, the missing decor view returns before anything is posted, and the missing activity in run returns before a DateSelectWindow exists that could call the listener. No failure reply can therefore be followed by a selection. Whether the window itself may call its listener more than once is a separate question that I leave alone.

Take a call with checkin 20240501 and checkout 20240503 made while getCurrentActivity returns null. Under the present lines the else-if is false and the callback receives nothing at all. Under the new lines decorView is null and the callback receives "Calendar unavailable: no current activity to open it on" followed by an empty map. If the activity is there at the call but null when run starts, the present code again gives nothing, and the new code gives that same pair of arguments.

Now take the same dates with an activity that stays. Both versions post to the decor view, apply checkIsValidDate to the pair, set the four options before initView, attach the popup and call showWindow with the resulting dates. Choosing a range still sends null and then a map holding checkin and checkout. The early returns shift the indentation of this block, but the order of the calls and the handling of a bad pair are carried over as they are. Inside run I also hold the activity in a local, so the window and the popup are certain to be built on the same one.

The new method on CalendarCallback follows the file's habit of asking PatchProxy first, with a number of its own, so the statement on the redirect field that every method does this remains true. The constructor and showCalendar keep their signatures. The package builder creates the module from the react context alone, and that keeps compiling and working. Several comments need to move with the behaviour: the one saying that the method does nothing without an activity becomes false, and the file's opening summary should mention the error reply.

Some silence remains possible, and I do not claim otherwise. A decor view that is not attached may accept a post and hold it until attachment, so if attachment never comes, neither does the reply. A user who dismisses the popup without choosing depends on what DateSelectWindow does with its listener, which still has to be checked. Neither is a case where this code knows that the calendar cannot open, so I keep them out.

Tests should pin down the arguments and the number of replies. With a null activity, a null window or a null decor view, the callback is invoked once with a non-null message and an empty map. The same holds when the activity becomes null between the post and the run, and when post returns false. An activity source that returns an activity on its first read and null afterwards should lead to a reply and not an exception. Finally, a normal selection should still deliver null and the two dates, with no failure reply beside it.

@@ -4,11 +4,15 @@
  * the current activity. A holiday lookup is started on a background thread first and is not
  * awaited. The window is built on the UI thread through a post to the activity's decor view, where
  * a bad check-in/check-out pair is logged and replaced by controller defaults. CalendarCallback
- * returns the chosen range to the JS callback.
+ * returns the chosen range to the JS callback, or an error message when there is no activity to
+ * open the calendar on.
  */
 package com.meituan.android.phoenix.common.mrn.nativemodule;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -38,6 +42,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * First callback argument when no calendar could be opened; it is null in every other case.
+     */
+    private static final String ERROR_CALENDAR_UNAVAILABLE = "Calendar unavailable: no current activity to open it on";
+
     public PHXRNCalendarManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         Object[] args = {reactContext};
@@ -72,49 +81,71 @@
     }
 
     /**
-     * Does nothing when there is no current activity, window or decor view; otherwise the build is
-     * posted to the decor view so it runs on the UI thread, and the listener hears about the
-     * selection later.
-     */
-    private void showCalendarSelectWindow(final Boolean canClearDate, final String checkIn, final String checkOut, final TimeZone timeZone, final String beginDate, final Integer dayCount, final String themeType, final DateSelectWindow.DateSelectListener listener) {
-        Object[] args = {canClearDate, checkIn, checkOut, timeZone, beginDate, dayCount, themeType, listener};
+     * Posts the build to the decor view so it runs on the UI thread, and calendarCallback hears
+     * about the selection later. When there is no current activity, window or decor view, when the
+     * post is refused, or when the activity is gone by the time the build runs, no window is
+     * opened and calendarCallback is told so instead.
+     */
+    private void showCalendarSelectWindow(final Boolean canClearDate, final String checkIn, final String checkOut, final TimeZone timeZone, final String beginDate, final Integer dayCount, final String themeType, final CalendarCallback calendarCallback) {
+        Object[] args = {canClearDate, checkIn, checkOut, timeZone, beginDate, dayCount, themeType, calendarCallback};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 2134167)) {
             PatchProxy.accessDispatch(args, this, redirect, 2134167);
-        } else if (getCurrentActivity() != null && getCurrentActivity().getWindow() != null && getCurrentActivity().getWindow().getDecorView() != null) {
-            getCurrentActivity().getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity can go away between the post and this run, so it is checked
-                    // again before a window is built.
-                    if (PHXRNCalendarManagerModule.this.getCurrentActivity() != null) {
-                        String startDate = checkIn;
-                        String endDate = checkOut;
-                        // An empty-and-empty pair passes and reaches the window unchanged; any
-                        // other invalid pair is logged with both raw values and replaced by the
-                        // controller's default dates for the same time zone.
-                        if (!PHXRNCalendarManagerModule.checkIsValidDate(startDate, endDate)) {
-                            PhoenixLogger.logWarning(PHXRNCalendarManagerModule.class.getCanonicalName(), "InvalidDate", "A: " + checkIn + ":" + checkOut);
-                            startDate = CheckInOutDateController.getInstance().getDefaultCheckInDate(timeZone);
-                            endDate = CheckInOutDateController.getInstance().getDefaultCheckOutDate(timeZone);
-                        }
-                        DateSelectWindow dateSelectWindow = new DateSelectWindow(PHXRNCalendarManagerModule.this.getCurrentActivity(), startDate, endDate, timeZone, listener);
-                        // All options are set before initView, including a null dayCount when no
-                        // calendarDayCount was sent; the popup is then created around the window
-                        // and attached before showWindow opens it on the possibly replaced dates.
-                        dateSelectWindow.setCanClearDate(canClearDate);
-                        dateSelectWindow.setBeginDate(beginDate);
-                        dateSelectWindow.setCanSelectDayCount(dayCount);
-                        dateSelectWindow.setThemeType(themeType);
-                        dateSelectWindow.initView();
-                        dateSelectWindow.setPopupWindow(PopupWindowUtils.createPopupWindow(PHXRNCalendarManagerModule.this.getCurrentActivity(), dateSelectWindow));
-                        dateSelectWindow.showWindow(startDate, endDate);
-                    }
+            return;
+        }
+        // The activity is read only once: this is not the UI thread, so a second read could
+        // already return null.
+        Activity activity = getCurrentActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            calendarCallback.onCalendarUnavailable();
+            return;
+        }
+        boolean posted = decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity can go away between the post and this run, so it is read and
+                // checked again before a window is built.
+                Activity hostActivity = PHXRNCalendarManagerModule.this.getCurrentActivity();
+                if (hostActivity == null) {
+                    calendarCallback.onCalendarUnavailable();
+                    return;
                 }
-            });
-        }
-    }
-
+                String startDate = checkIn;
+                String endDate = checkOut;
+                // An empty-and-empty pair passes and reaches the window unchanged; any other
+                // invalid pair is logged with both raw values and replaced by the controller's
+                // default dates for the same time zone.
+                if (!PHXRNCalendarManagerModule.checkIsValidDate(startDate, endDate)) {
+                    PhoenixLogger.logWarning(PHXRNCalendarManagerModule.class.getCanonicalName(), "InvalidDate", "A: " + checkIn + ":" + checkOut);
+                    startDate = CheckInOutDateController.getInstance().getDefaultCheckInDate(timeZone);
+                    endDate = CheckInOutDateController.getInstance().getDefaultCheckOutDate(timeZone);
+                }
+                DateSelectWindow dateSelectWindow = new DateSelectWindow(hostActivity, startDate, endDate, timeZone, calendarCallback);
+                // All options are set before initView, including a null dayCount when no
+                // calendarDayCount was sent; the popup is then created around the window and
+                // attached before showWindow opens it on the possibly replaced dates.
+                dateSelectWindow.setCanClearDate(canClearDate);
+                dateSelectWindow.setBeginDate(beginDate);
+                dateSelectWindow.setCanSelectDayCount(dayCount);
+                dateSelectWindow.setThemeType(themeType);
+                dateSelectWindow.initView();
+                dateSelectWindow.setPopupWindow(PopupWindowUtils.createPopupWindow(hostActivity, dateSelectWindow));
+                dateSelectWindow.showWindow(startDate, endDate);
+            }
+        });
+        // A refused post never runs, so this cannot add a second answer to one given in run.
+        if (!posted) {
+            calendarCallback.onCalendarUnavailable();
+        }
+    }
+
+    /**
+     * Opens the calendar with the options in params. The callback gets null and the chosen range
+     * after a selection, or an error message and an empty map when there is no activity to open
+     * the calendar on.
+     */
     @ReactMethod
     public void showCalendar(ReadableMap params, Callback callback) {
         Object[] args = {params, callback};
@@ -175,6 +206,20 @@
             }
         }
 
+        /**
+         * Answers JS when no calendar was opened. The map stays in second place, empty, so that
+         * the callback always receives the same two arguments.
+         */
+        public void onCalendarUnavailable() {
+            Object[] args = new Object[0];
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, 6052913)) {
+                PatchProxy.accessDispatch(args, this, redirect, 6052913);
+                return;
+            }
+            this.callback.invoke(ERROR_CALENDAR_UNAVAILABLE, Arguments.createMap());
+        }
+
         @Override
         public void onDateSelected(CalendarLabel calendarLabel) {
             Object[] args = {calendarLabel};
@@ -190,7 +235,8 @@
                 result.putString("checkin", calendarLabel.getLabel());
                 result.putString("checkout", calendarLabel.getSubLabel());
             }
-            // The callback is invoked with null first and the result map second.
+            // The callback is invoked with null first, since there is no error to report, and the
+            // result map second.
             this.callback.invoke(null, result);
         }
     }
